When a search runs over several catalogs, one failing catalog sets the error text as soon as its result arrives, even though other catalogs have yet to answer. If one of those then returns rows, the error text has already been set, and the success path does nothing to take it back. A search should report failure only once every expected result is in and none brought rows. Searches where everything fails must still end with the message they show today.

Each collector handles the results of one catalog and shares its view model with the other catalogs of the same search. On a StreamsError it checks that the request is still current, lowers pageIndex by one and then tests only whether rowsByKey is empty. That test is too weak, because an empty map can mean that every catalog failed or merely that the others have not answered yet. The present code treats both cases as a failed search.

Take two catalogs, with pageIndex at 2 and no rows. The first one fails with the message "timeout". Today pageIndex becomes 1, the map is empty, and error is set to "timeout". The second catalog then succeeds: its row is stored, pageIndex becomes 0 and a row update is scheduled, but nothing in the success branch touches error. Unless scheduleRowUpdate resets it, which I still have to check, the state holds both rows and an error. If the same two results arrive in the other order, the map is not empty when the failure comes, so no error is set. The outcome therefore depends on which catalog answers first.

The information needed to tell the two cases apart is already at hand. pageIndex drops by one per result and stops at zero, so despite its name it is most probably the number of results the search is still waiting for. I will have the failure branch show the error only if the lowered value is zero and rowsByKey is empty. In the example the first failure leaves 1 outstanding, so error is not touched, and the success then stores its row and brings the count to 0. Both arrival orders now end with a row and no error from this search.

I considered clearing error in the success branch instead. That would still let the message appear for a moment while results are pending, and the success branch could wipe an error that some other part of the view model had set. Waiting for the last result avoids both problems. It also needs no new state shared between collectors, since the count already lives in the view model.

If all catalogs fail, the final text stays the same. With pageIndex at 2, a failure saying "timeout" followed by one without a message currently sets error twice, and the localized search_error_failed string wins. Under the new condition error is set once, by the second failure, to that same string. A search with a single catalog goes from 1 to 0 on its only result, so its error appears just as early as before. A failure that arrives when pageIndex is already 0 stays at 0 and can still show its message.

Both branches currently repeat the same subtraction, and the failure branch now needs its result as well. I will move it into one private function that stores the lowered value and returns it, so that the count and the decision based on it cannot drift apart. The comment about stopping at zero moves there too, and the class comment has to state the stricter rule for failures. The row update is still scheduled after every current result, including a failure that shows nothing, because the view model may need to react to the lower count.

One assumption needs checking: pageIndex must be set to the full number of catalogs before the first collector runs, and each catalog must deliver a success or an error. A flow that ended with neither would keep the count above zero and hide the error. A catalog that emits twice would bring the count to zero early, and the error could then still appear too soon, which is no worse than today. Tests should pin down failure then success, success then failure, two failures with the last message winning, and an outdated request changing neither pageIndex nor error.

@@ -1,8 +1,9 @@
 /*
  * Applies one catalog's search results to the view model, tied to the request that started them. A
  * success stores the row under a key built from the addon id, base URL, catalog type and catalog
- * id, so a later result for the same catalog replaces it. A failure sets the error text only while
- * no rows exist. Both paths ignore outdated requests, lower pageIndex and schedule a row update.
+ * id, so a later result for the same catalog replaces it. A failure sets the error text only when
+ * no further result is outstanding and no rows exist; an earlier failure leaves the text alone.
+ * Both paths ignore outdated requests, lower pageIndex and schedule a row update.
  */
 package app.search
 
@@ -32,16 +33,15 @@
                 catalogRowStableKey(addon.id, addon.baseUrl, catalog.apiType, catalog.id),
                 value.value
             )
-            // pageIndex drops by one per result and stops at zero: 2 becomes 1, and 0 stays 0.
-            viewModel.pageIndex =
-                (viewModel.pageIndex - 1).coerceAtLeast(0)
+            lowerPageIndex()
             viewModel.scheduleRowUpdate()
         } else if (value is StreamsError) {
             if (!viewModel.isCurrentQuery(requestId, query)) return
-            viewModel.pageIndex =
-                (viewModel.pageIndex - 1).coerceAtLeast(0)
-            // The error is shown only while no catalog has produced rows.
-            if (flowInstance.isEmpty()) {
+            val outstanding = lowerPageIndex()
+            // While other results are outstanding, a failure stays silent, because one of them may
+            // still bring rows. The error is shown only when nothing is left to wait for and no
+            // catalog has produced rows.
+            if (outstanding == 0 && flowInstance.isEmpty()) {
                 do {
                     val currentState = viewModel.mutableState.value
                     // When the error has no message, the localized generic failure string is used.
@@ -56,4 +56,15 @@
             viewModel.scheduleRowUpdate()
         }
     }
+
+    /**
+     * Counts one result of the current request as received and returns how many are still
+     * outstanding.
+     */
+    private fun lowerPageIndex(): Int {
+        // pageIndex drops by one per result and stops at zero: 2 becomes 1, and 0 stays 0.
+        val outstanding = (viewModel.pageIndex - 1).coerceAtLeast(0)
+        viewModel.pageIndex = outstanding
+        return outstanding
+    }
 }
